Tapping an opportunity row sometimes does the wrong thing with the options drawer. When several cached or fetched modules carry a pipeline feature, one tap opens a stack of drawers. Those drawers share one option list, so an earlier drawer's choices can point at the wrong actions. When no pipeline feature is found, the tap ends silently. A failed fetch leaves the loading dialog up and the tap unanswered. Tapping again while options load starts another lookup.

One tap should open at most one drawer, using the first pipeline feature found. It should fall back to the built-in actions when no pipeline feature exists, and report a failed fetch.

Options for a tapped row are resolved in two ways. If the application's active feature is the pipeline feature, getOptions builds the list and opens the drawer directly. Otherwise refreshOptions shows a loading dialog and searches modules: the cached ones on the calling thread, or freshly fetched ones on a new thread. Every match calls showPipelineFeature, which posts drawer work to the handler. All of those calls receive the same activeFeatureOptions list that getOptions created.

The search never stops at the first match. Both loops keep iterating after a pipeline feature is found, so each matching module (or each matching feature inside a module) posts its own showPipelineFeature task. Each task opens a BottomOptionsDrawerFragment. One tap can therefore stack several drawers on top of each other.

It is worse than duplication, because every posted task appends into the single shared list. loadSelectedOptions and loadDefaultOptions both add to the list they are given and return that same list. showOptions then sorts it in place and captures it in the drawer's selection callback. Take two cached modules that each hold a pipeline feature with active options A and B. The first task appends A and B, sorts, and opens a drawer whose callback reads positions from the list. The second task appends A and B again, so the list has four entries, sorts it again, and opens a second drawer. The first drawer still shows two items, but its callback now indexes the four-entry list. After that re-sort, position 1 probably no longer holds B. With the new lines, the search stops at the first pipeline feature, and the drawer gets a list created just for it. The same input gives one drawer showing A and B sorted, whose positions match what it shows.

The no-match case is a silent failure. Suppose the fetched modules contain no module whose code is the pipeline code and no feature with that code. Today the dialog appears, hideLoadingDialog runs at the end of the thread, and nothing else happens. The same is true for cached modules. The header comment already promises five built-in defaults when the matched feature has no options. Extending that to "no feature found" is the natural fallback: the five default actions are handled by handleOptions regardless of where the options came from. With the new lines, that input opens a drawer built from new Feature("Pipeline", FeatureConstants.Pipeline). The file already constructs a feature this way for modules whose own code matches. Its options are probably empty, so loadDefaultOptions supplies the five defaults. Its alias is probably unset, so the title comes from getName and probably reads "Pipeline".

The fetched path has two more problems. hideLoadingDialog is called directly on the worker thread after the loop, and a dialog should probably only be touched from the UI thread. Also, nothing catches an exception from getUnitModules or from iterating its result. A network failure therefore probably kills the thread with the dialog still up, and may take the app down with it. In the new code, the whole fetch-and-search sits in a try. On success, a single task is posted that hides the dialog and shows the drawer. On failure, a task is posted that hides the dialog, ends the pending state, and shows a Toasty error reading "Could not get options, please try again". The toast is guarded by isAdded, because the fragment may have left its activity by then.

Double taps are the last gap. While a fetch is running, another row tap calls getOptions again and starts a second thread. It also overwrites clientId, opportunityId and mSelectedOpportunity, which handleOptions reads when an option is chosen. So the first drawer could act on the second row. A boolean field, optionsPending, fixes this. refreshOptions sets it before anything else. showPipelineFeature clears it when it runs, and so does the failure path. The row click returns early while it is set. Once the drawer is showing, the bottom sheet sits over the list, so the fields keep describing the row whose tap opened it. The header's statement that options act on the stored ids stays true. The direct active-feature path in getOptions does not need the flag, because it opens the drawer synchronously in the same click.

I considered passing the tapped entity through showOptions into handleOptions instead of relying on fields. That would change every branch of handleOptions. The pending flag already closes the window in which the fields could change, and it also stops the duplicate network call, which entity passing would not. So the flag is the smaller and more complete fix.

To keep the two search paths from drifting apart, the per-module matching moves into a helper, findPipelineFeature. It returns a feature named "Pipeline" when the module's own code is the pipeline code. Otherwise it returns the first of the module's features with that code, or null if neither matches. It also skips a null feature list. Both loops call it and break on the first non-null result. This aligns the cached path with the fetched one: cached modules whose own code is the pipeline code now match too, where before only their features were checked. The comparisons put FeatureConstants.Pipeline on the left, so a module or feature with a null code simply does not match instead of throwing.

showPipelineFeature no longer posts work itself. It now always runs on the UI thread: called synchronously for cached modules, and from the single posted task after a fetch. It clears the flag first, so an early return still ends the pending state. It returns if the fragment is no longer added, since getChildFragmentManager would probably fail then. It substitutes the fallback feature for null. Then it fills a fresh ArrayList with either the defaults (options null or empty, as before) or the active options, and passes that list to showOptions. The test on getFeatureOptions is the same one the old posted task used.

refreshOptions loses its list parameter because it now owns no list. That means both call sites in getOptions change to the no-argument form. getOptions keeps its own local list for the direct path, where it is created per call and never shared. One visible difference: the cached path no longer shows and immediately hides the "Getting options..." dialog, since it finishes synchronously. The dialog remains for the network fetch, where it matters.

Two cases stay as they are. A feature whose options are all inactive still yields an empty drawer, as today; the request does not ask otherwise. The direct path's registeredPipeline.getCode().equals call is left untouched. The header comment gets updated to describe first-match selection, the no-match fallback, and the one-drawer-per-tap rule.

A test should pin down several things. Two cached modules with pipeline features must open exactly one drawer, whose callback maps position 1 to the second sorted option. Modules with no pipeline feature must open a drawer with the five defaults. A throwing getUnitModules must hide the dialog, show the error toast, and leave a later tap working. A second tap during a pending fetch must start no second lookup and must not change opportunityId.

@@ -3,9 +3,10 @@
  * actions for that opportunity. Rows come from the "entities" argument set by newInstance or, when
  * that is missing, from the activity's mappedEntities under its active key, and only that second
  * path also shows a total line. Drawer options come from the application's active feature when it
- * is the pipeline feature, otherwise from cached or freshly fetched modules, with five built-in
- * defaults used when the matched feature has no options. A chosen option starts another screen
- * using the ids that the row click stored in fields before the drawer opened.
+ * is the pipeline feature, otherwise from the first pipeline feature in cached or freshly fetched
+ * modules, with five built-in defaults used when that feature has no options or none is found.
+ * Each row tap opens at most one drawer, and a chosen option starts another screen using the ids
+ * that the row click stored in fields before the drawer opened.
  */
 package com.ralrazo.apps.androidapp.activities.opportunities.opportunities_list;
 
@@ -60,6 +61,12 @@
     String clientId;
     String opportunityId;
     private OpportunityEntity mSelectedOpportunity;
+    /**
+     * True while a tap's options are being looked up through the modules, until its drawer is
+     * shown or the lookup fails; row taps made meanwhile are ignored, so the fields above keep
+     * describing the row whose tap opens the drawer.
+     */
+    private boolean optionsPending;
 
     /**
      * The column key goes under "stage" and the list under "entities"; the list is stored as
@@ -155,6 +162,8 @@
                     R.layout.view_holder_opportunity,
                     entities != null ? entities : new ArrayList<>(),
                     (values, view) -> {
+                        // A tap while an earlier one is still resolving its options is ignored.
+                        if (optionsPending) return;
                         // The ids are stored before getOptions because the drawer's selection
                         // callback runs later and reads them from these fields.
                         clientId = values.clientId;
@@ -178,7 +187,7 @@
         List<FeatureOption> activeFeatureOptions = new ArrayList<>();
         if (registeredPipeline != null) {
             if (!registeredPipeline.getCode().equals(FeatureConstants.Pipeline)) {
-                refreshOptions(activeFeatureOptions);
+                refreshOptions();
             } else {
                 // A pipeline feature with options shows only its active ones; one with none shows
                 // the built-in defaults.
@@ -191,66 +200,94 @@
                 }
             }
         } else {
-            refreshOptions(activeFeatureOptions);
-        }
-    }
-
-    private void refreshOptions(List<FeatureOption> activeFeatureOptions) {
-        // Every path below ends by hiding this dialog, either directly or inside
-        // showPipelineFeature.
+            refreshOptions();
+        }
+    }
+
+    private void refreshOptions() {
+        // Cleared once this tap's drawer is shown or its lookup fails.
+        optionsPending = true;
+        // Cached modules are searched on the calling thread and the first pipeline feature found
+        // is shown right away.
+        if (appContext.modules != null && !appContext.modules.isEmpty()) {
+            Feature found = null;
+            for (com.ralrazo.apps.androidapp.data.models.Module module : appContext.modules) {
+                found = findPipelineFeature(module);
+                if (found != null) break;
+            }
+            showPipelineFeature(found);
+            return;
+        }
+        // Without cached modules the list is fetched on a new thread, so the network call stays
+        // off the main thread; the dialog is hidden and the result shown back on the UI thread.
         showLoadingDialog("Getting options...");
-        // Without cached modules the list is fetched on a new thread, so the network call stays
-        // off the main thread.
-        if (appContext.modules == null || appContext.modules.isEmpty()) {
-            new Thread(() -> {
-                // Modules fetched from the server are matched by their own code, or, as cached
-                // modules are, by the code of one of their features, whose options are shown.
+        new Thread(() -> {
+            try {
+                Feature found = null;
                 for (com.ralrazo.apps.androidapp.data.models.Module module : new ModuleApiClient(ctx()).getUnitModules(Utility.getUserEmail(ctx()))) {
-                    if (module.getCode().equals(FeatureConstants.Pipeline)) {
-                        showPipelineFeature(new Feature("Pipeline", module.getCode()), activeFeatureOptions);
-                    } else if (module.getModuleFeatures() != null) {
-                        for (Feature feature : module.getModuleFeatures()) {
-                            if (feature.getCode().equals(FeatureConstants.Pipeline)) {
-                                showPipelineFeature(feature, activeFeatureOptions);
-                            }
-                        }
+                    found = findPipelineFeature(module);
+                    if (found != null) break;
+                }
+                Feature pipeline = found;
+                handler.post(() -> {
+                    hideLoadingDialog();
+                    showPipelineFeature(pipeline);
+                });
+            } catch (Exception e) {
+                // A failed fetch ends the lookup with a message instead of leaving the dialog up
+                // and the tap unanswered.
+                e.printStackTrace();
+                handler.post(() -> {
+                    hideLoadingDialog();
+                    optionsPending = false;
+                    if (isAdded()) {
+                        Toasty.error(ctx(), "Could not get options, please try again", Toast.LENGTH_SHORT).show();
                     }
-                }
-                // When no module matches, no drawer is shown and this call is the only one that
-                // hides the dialog.
-                hideLoadingDialog();
-            }).start();
-        } else {
-            // Cached modules are matched by the code of one of their features, whose options are
-            // shown.
-            for (com.ralrazo.apps.androidapp.data.models.Module module : appContext.modules) {
-                // Modules without a feature list are skipped so the inner loop never iterates
-                // null.
-                if (module.getModuleFeatures() == null) continue;
-                for (Feature feature: module.getModuleFeatures()) {
-                    if (feature.getCode().equals(FeatureConstants.Pipeline)) {
-                        showPipelineFeature(feature, activeFeatureOptions);
-                    }
-                }
-            }
-            // Cached modules are handled on the calling thread, so the dialog is hidden right
-            // after any matching drawer work has been posted.
-            hideLoadingDialog();
-        }
-    }
-
-    /** Drawer work is posted to the UI thread, and hides the loading dialog once the options are shown. */
-    private void showPipelineFeature(Feature feature, List<FeatureOption> activeFeatureOptions) {
-        handler.post(() -> {
-            // A feature with no options gets the built-in defaults; otherwise only its active
-            // options are used.
-            if (feature.getFeatureOptions() == null || feature.getFeatureOptions().isEmpty()) {
-                showOptions(feature, loadDefaultOptions(activeFeatureOptions));
-            } else {
-                showOptions(feature, loadSelectedOptions(feature, activeFeatureOptions));
-            }
-            hideLoadingDialog();
-        });
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the module's pipeline feature: a module whose own code is the pipeline code stands
+     * for a feature named "Pipeline", otherwise the first of its features with that code is
+     * returned; null when neither matches.
+     */
+    @Nullable
+    private Feature findPipelineFeature(com.ralrazo.apps.androidapp.data.models.Module module) {
+        if (FeatureConstants.Pipeline.equals(module.getCode())) {
+            return new Feature("Pipeline", module.getCode());
+        }
+        // Modules without a feature list have no pipeline feature.
+        if (module.getModuleFeatures() == null) return null;
+        for (Feature feature : module.getModuleFeatures()) {
+            if (FeatureConstants.Pipeline.equals(feature.getCode())) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the one drawer for this tap, for the given pipeline feature or, when none was found,
+     * for a feature named "Pipeline" with the built-in defaults. Runs on the UI thread and ends
+     * the pending lookup.
+     */
+    private void showPipelineFeature(@Nullable Feature feature) {
+        optionsPending = false;
+        // A fetched result may arrive after the fragment has left its activity, when no drawer
+        // can be shown.
+        if (!isAdded()) return;
+        Feature pipeline = feature != null ? feature : new Feature("Pipeline", FeatureConstants.Pipeline);
+        // Each drawer gets its own list, so its positions keep pointing at the options it shows.
+        // A feature with no options gets the built-in defaults; otherwise only its active options
+        // are used.
+        List<FeatureOption> activeFeatureOptions = new ArrayList<>();
+        if (pipeline.getFeatureOptions() == null || pipeline.getFeatureOptions().isEmpty()) {
+            showOptions(pipeline, loadDefaultOptions(activeFeatureOptions));
+        } else {
+            showOptions(pipeline, loadSelectedOptions(pipeline, activeFeatureOptions));
+        }
     }
 
     private List<FeatureOption> loadSelectedOptions(Feature feature, List<FeatureOption> activeFeatureOptions) {
